When this screen misbehaves, it gives almost nothing to go on. If the layout lacks several of the nine tappable views, startup fails at the first one and says nothing about the rest. Once a view has been tapped away, there is no way to ask the running screen which ones are hidden. We want the log to name every absent view before startup fails, and to show how far a normal startup got. The activity's state dump should list each tappable view's current visibility. What users see, and how startup fails, must not change.

The need comes from how this screen fails. onCreate inflates layout_tbrolcxxti and then looks up views one by one, and the comment above setContentView already admits the weak spot: an id absent from the layout comes back as null and the next setOnClickListener throws. That exception is a plain null dereference. It carries a line number, but it does not say which id was absent, and it says nothing about the views that would have been looked up afterwards.

The second gap is at the other end of the screen's life. The listener for view9 sets the view to INVISIBLE and leaves no trace of having done so. An invisible view keeps its space, so on the device a tapped view looks like a blank area. Someone looking at that blank area cannot tell whether a view was tapped there or the layout simply leaves that space empty.

For the missing views I want the report to come before the wiring starts. If I only checked each view just before its own listener is attached, the first null would still end onCreate, and a layout with three missing ids would take three rounds to put right. A single pass over all nine ids straight after setContentView finds every gap at once. That is the earliest point where it can work, because the lookup searches the content view that this call installs.

That pass needs the ids in one place, so I put them in a constant array, TAP_VIEW_IDS, in wiring order. The cost is a second list that must agree with the lookups in onCreate, and I say so in its comment. The alternative is to drive the wiring from the array as well and drop the separate locals. That would remove the duplication, but it restructures working listener code for the sake of diagnostics, and I would rather keep this change purely additive.

The pass must only report. It is tempting to skip a missing view and carry on, but that would turn a loud failure into a screen that half works, and it would alter what happens today. So logMissingTapViews writes one error line per absent id and returns, and the null dereference then occurs exactly as it does now. The log simply explains it a moment earlier.

Take a layout that lacks both bcznmxlsvp and pjkrdmhshx. At present onCreate throws when it attaches the listener to view1, and the absence of the ninth view stays unknown until the first is fixed. With the new lines, the log first gets "Content view has no view with id bcznmxlsvp" and then the same message for pjkrdmhshx, and after that the same exception is thrown at view1. For a complete layout the pass writes nothing at all.

I print the resource entry name and not the integer, because the number means little to a reader and may differ between builds. getResourceEntryName throws for an id that is not a known resource, but every value in the array is an R.id constant, so I do not expect that to arise. It is also only called for an absent view or during a dump, so a healthy startup never touches it.

For progress through a normal startup I want two debug lines and no more. One follows the view9 listener and states how many tap views are wired, which is 9 as the array stands. The other sits in showEditText after the EditText is made visible. Together they split onCreate into useful stretches: if the first appears and the second does not, the trouble lies between the wiring and the end of the relay chain. Logging in every relay would produce a run of lines that tell nobody anything more than the last one does.

For the hidden views I considered a log line in each listener. It would record the moment of the tap, but it means touching all nine blocks, and the line may have scrolled out of the log buffer by the time somebody looks. The question people are likely to ask is what the state is now. Activity already has a hook for that, dump, which the platform calls when the activity state is requested through dumpsys. Overriding it gives the answer on demand, with no extra field to maintain, because each view's own visibility is the truth.

The override calls super.dump first, so everything the platform prints stays in front, and then it adds a "Tap views:" heading and one line per id, using the prefix it is handed so the nesting looks right. If the user has tapped only pjkrdmhshx, today's dump has no section of this kind. With the new lines that entry reads "pjkrdmhshx: INVISIBLE" and the other eight read VISIBLE, provided the layout starts them that way. An id with no view prints MISSING, so a dump stays safe even when the layout is incomplete.

Costs and side effects are small. Startup does nine extra lookups in a view tree that is already inflated, and no view is altered by them. The added output is two debug lines on a good start, error lines only when something is absent, and the extra dump section. The file header describes what the screen does, so it should mention the diagnostics too. The note in showEditText that the instance is held only for its statement stays true, since the log call is a separate statement and does not refer to the EditText.

A test should pin down three things. With a full layout, onCreate logs no error and the wired line reports 9. With two ids removed, both names appear at error level before the null dereference, and the exception still escapes onCreate. After a click on one view, dump into a PrintWriter over a StringWriter shows that view as INVISIBLE and leaves the remaining entries as they were. It is also worth checking by eye that the array matches the lookups in onCreate, because a slip there would make the report mislead.

@@ -5,11 +5,15 @@
  * to relayEditText(N-1) until relayEditText1 reaches showEditText. One start call therefore makes
  * fourteen relay hops and creates one EditText. Each click listener captures its own final view,
  * so no state is shared between the listeners or with the chain.
+ * For diagnosis, onCreate logs each of the nine ids that the layout lacks before it wires the
+ * views, debug lines mark the end of the wiring and of the chain, and dump prints the current
+ * visibility of the nine views.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,7 +22,28 @@
 
 import app.records4.StringRecord52;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class EtbrolcxxtiActivity extends Activity {
+
+	private static final String TAG = "EtbrolcxxtiActivity";
+
+	/**
+	 * The ids of the nine views that onCreate wires, in wiring order. Only the diagnostics read
+	 * this list, so keep it in step with the findViewById calls in onCreate.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.bcznmxlsvp,
+		R.id.scxkyniqbp,
+		R.id.uwkcxgibxs,
+		R.id.ytonfsmwsb,
+		R.id.exhdhwyoyk,
+		R.id.etxtzaiesx,
+		R.id.nzuhoepyjh,
+		R.id.wduxjzduot,
+		R.id.pjkrdmhshx
+	};
 
 
 
@@ -75,6 +100,7 @@
 	 */
 	public void showEditText() {
 		new EditText(this).setVisibility(View.VISIBLE);
+		Log.d(TAG, "Relay chain reached showEditText");
 	}
 
 	public void relayEditText10() {
@@ -112,6 +138,9 @@
 		// throw.
 		setContentView(R.layout.layout_tbrolcxxti);
 
+		// Names every missing view at once, before the first null ends onCreate.
+		logMissingTapViews();
+
 		final View view1 = findViewById(R.id.bcznmxlsvp);
 		// The listener changes the captured view1. The onClick parameter is the same clicked
 		// object, but the captured local is what gets hidden.
@@ -178,6 +207,8 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		Log.d(TAG, TAP_VIEW_IDS.length + " tap views wired");
 
 
 
@@ -220,4 +251,49 @@
 		Toast.makeText(this, this.getString(R.string.vclalflhnd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Logs an error for each tap view that the content view lacks. It only reports; onCreate still
+	 * throws when it wires the first missing view.
+	 */
+	private void logMissingTapViews() {
+		for (int id : TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Content view has no view with id " + tapViewName(id));
+			}
+		}
+	}
+
+	private String tapViewName(int id) {
+		return getResources().getResourceEntryName(id);
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "MISSING";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/**
+	 * Adds the current visibility of each tap view to the activity's state dump. A view that was
+	 * tapped shows as INVISIBLE.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		writer.println(prefix + "Tap views:");
+		for (int id : TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			writer.println(prefix + "  " + tapViewName(id) + ": " + visibilityName(view));
+		}
+	}
+
 }
